The check-order screen has pull-to-refresh, but the presenter only offers one way to load the sub-orders of a pre-order: a call that needs the pre-order id again and always opens the modal "正在查询..." progress dialog. A pull-to-refresh therefore has to keep track of the id itself, and it gets a blocking dialog on top of the refresh header. The presenter should be able to reload the pre-order it last queried, without the dialog. The caller should be told when no pre-order has been queried yet, so it can stop refreshing. The existing query must behave as it does today.

Today `getCheckOrderBarNoList(preOrderId)` does everything inline. It opens a progress dialog through `DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...")` and builds the Retrofit call to `selectPreOrderDtl`. It subscribes a `BaseObserver`, and that observer calls `DialogUtil.dismissDialog()` in both `onNext` and `onError`. The presenter keeps no memory of which pre-order it loaded. The id passes straight into the service call and is then gone.

The activity that builds this presenter also implements `BGARefreshLayout.BGARefreshLayoutDelegate`, so pull-to-refresh is part of the screen. With only the current method, a refresh has two problems. The activity must keep its own copy of the pre-order id to pass it back in. And each pull also throws up a modal progress dialog while the refresh header is already animating, so the user sees two progress indicators for one action. That is the gap I want to close here, in the presenter, where the query already lives.

I considered adding a boolean parameter to `getCheckOrderBarNoList`. That method is declared by `CheckOrderBarNoContract.Presenter` and carries `@Override`, so changing its signature means changing the contract and every caller. Instead I move the body into a private `loadCheckOrderBarNoList(preOrderId, showDialog)`. The public method delegates with `showDialog` set to true, so its behaviour stays the same: the same dialog text, the same call chain, the same dismissal points. A new public `refreshCheckOrderBarNoList()` reloads the remembered id with `showDialog` false. It lives on the presenter class rather than the contract. The activity holds the concrete `CheckOrderBarNoPresenter` type through `BaseActivity<CheckOrderBarNoPresenter>`, so it can call it without any change to the contract.

The loader stores the id in a new `mPreOrderId` field on every call, whether or not the dialog is shown. I store it before the request starts, not on success. If the first query fails, for example because the network is down, the user's natural next move is to pull to refresh. That should retry the same pre-order rather than report that nothing has been queried.

The dialog flag has to reach the anonymous observer. So the parameter is `final`, and both `onNext` and `onError` dismiss only when `showDialog` is true. This matters beyond tidiness. `DialogUtil.dismissDialog()` takes no argument and so probably closes whatever dialog is current. A silent refresh that dismisses unconditionally could close a dialog that something else opened. In `onError`, `super.onError(t)` still runs first, as before. Only the dismissal is gated. I reword the comment there, and the class header, which now says the dialog is always opened and always dismissed. After this change that is true only of the normal query.

There is one edge case. If `refreshCheckOrderBarNoList()` is called before any query, `mPreOrderId` is null. Sending `selectPreOrderDtl(null)` to the server would be meaningless, so the method returns false and does nothing. Otherwise it returns true. The view never gets a callback for a refresh that did not start, so it needs that return value to end its refreshing state itself. This is the one thing a caller has to handle.

Two examples. Take `getCheckOrderBarNoList("P1")`. Today it opens the dialog, queries P1, and dismisses the dialog on the result. After the change it does exactly that and also remembers "P1". A following `refreshCheckOrderBarNoList()` returns true and queries P1 again with no dialog opened or dismissed. The rows still go to `showCheckOrderBarNoList(response.getRows())`. On a fresh presenter, `refreshCheckOrderBarNoList()` returns false and makes no request. Today there is no such call at all.

A test should pin down three things. First, `getCheckOrderBarNoList` still creates and dismisses the dialog on both success and error. Second, a refresh after a query hits the service with the same id and never touches `DialogUtil`. Third, a refresh before any query returns false and issues no request. It is also worth checking that a second `getCheckOrderBarNoList("P2")` makes the next refresh target P2.

@@ -1,8 +1,9 @@
 /*
- * Loads the sub-orders of one pre-order. It opens a progress dialog, then calls the pre-order
- * detail service through Retrofit with the shared scheduler and response-result transformers, and
- * hands the response rows to the view. The subscription is registered with addSubscribe on the
- * base presenter. The dialog is dismissed in both onNext and onError.
+ * Loads the sub-orders of one pre-order. A normal query opens a progress dialog, then calls the
+ * pre-order detail service through Retrofit with the shared scheduler and response-result
+ * transformers, and hands the response rows to the view. The subscription is registered with
+ * addSubscribe on the base presenter. The dialog is dismissed in both onNext and onError. A refresh
+ * reloads the last queried pre-order the same way, but opens and dismisses no dialog.
  */
 package com.prironor.main.modulepreorder.ui.preorderstockcheck;
 
@@ -26,6 +27,10 @@
      * Used as the target of the result callback and as the source of the dialog context.
      */
     private CheckOrderBarNoContract.View mView;
+    /**
+     * The pre-order id of the last query, kept so the list can be reloaded by a refresh.
+     */
+    private String mPreOrderId;
 
     public CheckOrderBarNoPresenter(CheckOrderBarNoContract.View view){
         this.mView = view;
@@ -35,7 +40,29 @@
 
     @Override
     public void getCheckOrderBarNoList(String preOrderId) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        loadCheckOrderBarNoList(preOrderId, true);
+    }
+
+    /**
+     * Reloads the sub-orders of the pre-order last passed to getCheckOrderBarNoList, without
+     * opening the progress dialog, for use by pull-to-refresh where the refresh header already
+     * shows progress.
+     *
+     * @return false when no pre-order has been queried yet and nothing is requested
+     */
+    public boolean refreshCheckOrderBarNoList() {
+        if (mPreOrderId == null) {
+            return false;
+        }
+        loadCheckOrderBarNoList(mPreOrderId, false);
+        return true;
+    }
+
+    private void loadCheckOrderBarNoList(String preOrderId, final boolean showDialog) {
+        this.mPreOrderId = preOrderId;
+        if (showDialog) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        }
         addSubscribe(
                 RetrofitUtil.init()
                         .create(PreOrderService.class)
@@ -46,7 +73,9 @@
 
                             @Override
                             public void onNext(BaseResponse<List<CheckOrderBarNoBean>> response) {
-                                DialogUtil.dismissDialog();
+                                if (showDialog) {
+                                    DialogUtil.dismissDialog();
+                                }
                                 // Only the rows of the response reach the view. A null rows value
                                 // is passed on, and the activity treats it the same as an empty
                                 // list.
@@ -56,9 +85,11 @@
                             @Override
                             public void onError(Throwable t) {
                                 // super.onError runs first, with the view handed to BaseObserver,
-                                // and only then is the dialog closed.
+                                // and only then is the dialog, if one was opened, closed.
                                 super.onError(t);
-                                DialogUtil.dismissDialog();
+                                if (showDialog) {
+                                    DialogUtil.dismissDialog();
+                                }
                             }
 
 
